The Wi-Fi step of adding a device only looks at the phone's network when the page resumes. If someone changes network from the quick settings shade or in split screen, the page keeps showing the old name and band, and Next works with that old name. After Wi-Fi is lost, the band last marked also stays marked.

While the page is on display, its name and band should follow the phone's Wi-Fi within a moment, with no band marked when there is no network name. Next should use the current network. A refused location permission must not bring repeated prompts.

The page learns about the network in one place: onResume calls checkWifiNetworkStatus, which ends in setSsidViews, and that stores currentSSID and updates the views. The comment there says the point is to follow changes made while the app was away. That works for a trip to the system Wi-Fi page and back, because leaving and returning resumes the activity.

It does not work for changes made without leaving. Pulling down the quick settings shade does not pause an activity, so picking another network there brings no onResume. In split screen the system settings can sit beside this page, and whether a resume follows depends on the Android version and on which half is touched. In both cases currentSSID, the name and the band marks are left at whatever the last resume found.

Take a phone on "HomeNet" when the page opens. tvSsid shows "HomeNet" and currentSSID is "HomeNet". The user pulls the shade, switches to "HomeNet_5G" and taps Next. Under the present lines the stored name is still "HomeNet" and the live check only asks whether Wi-Fi is available, so the first condition passes and the old name is what the rest of next() works with. With the new lines, the switch raises network events, the page shows "HomeNet_5G" with the high band marked about half a second after they stop, and next() judges that name instead.

A second gap sits in setSsidViews. For an empty name it sets the not-connected text and returns before reaching the band indicators. Going from "HomeNet_5G" to no Wi-Fi therefore leaves 未连接 next to a high band that is still selected. Once the page updates live, that contradiction would appear right under the user's eyes, so it belongs to the same work. I compute connected and is5G first and drive all four indicators from them: for a null name both are false, the low pair gets false and the high pair gets false. For "HomeNet" on the low band the result is as now, low true and high false.

For the events I use ConnectivityManager.NetworkCallback with a request limited to the Wi-Fi transport. Polling on a timer would do needless work and still lag. A broadcast receiver for connectivity changes is the older route and is deprecated. registerDefaultNetworkCallback would be neat, but it needs API 24, while registerNetworkCallback has been there since 21. The minimum SDK still has to be checked against that, and so does the network state permission in the manifest, which is probably declared already, since this screen reads the connection state today.

I listen to three events. onAvailable and onLost cover joining and leaving. onCapabilitiesChanged matters because a router can offer one name on both bands, and a phone moving between them may keep the same network object, so neither of the other two would fire. It can also arrive just because the signal changed; a refresh then writes the same values again, which is harmless.

The callbacks run off the main thread, and a switch arrives as several of them. The platform also warns that synchronous queries made inside a callback can return stale answers. So each event only schedules a refresh on a main-thread handler, replacing any pending one, and the refresh runs after 500 milliseconds of quiet. Handling onLost directly would clear the page a little sooner, but it would flash the not-connected text on every switch and would need bookkeeping about which network was lost. One delayed path that reads the live state is simpler.

Permission is the delicate part. checkWifiNetworkStatus asks for location access, and calling it from every event would put a dialog up again each time after a refusal. So I record two facts: whether the page has asked, and what the last answer was. The refresh clears the page when the phone is off Wi-Fi, reads the name when access was granted, and asks only if this page has never asked. Resuming keeps its present habit of going through the request.

That third branch is needed. If the page opens with Wi-Fi off, checking takes the early return and no request is ever made. When the user then turns Wi-Fi on from the shade, a refresh that only read the name with permission in hand would do nothing, and the page would still say it is not connected. Marking the question as asked before the request goes out also covers the time when the dialog is up but unanswered, when an event could otherwise raise a second one.

Asking from a delayed task brings its own risk. The request is given the fragment manager, so it probably commits a fragment, and that throws once the activity state has been saved. I therefore ask only when isStateSaved is false. Stopping the page unregisters the callback and drops the pending refresh, yet an event already in flight on the other thread could still post one afterwards. In that case the refresh at most rewrites views that still exist, and the guard keeps it from asking.

I register in onStart and unregister in onStop, not around resume and pause. The split-screen case is the reason: on some versions the page without focus is paused while fully on display. It also avoids registering anew each time the permission dialog pauses the page. Registration usually reports a network that is already connected, so one refresh follows each start; it repeats what the resume just did and changes nothing.

The settle delay leaves a short window in which the stored name is behind the phone. next() therefore refreshes before it reads currentSSID. I leave any pending refresh in the queue, because the immediate read may itself come too early, and the later one then corrects the page. The availability check stays beside the stored name, since a refused permission can still leave an earlier value there. The comment above it has to say that, because it now claims the stored name changes only on resume or permission callbacks.

I considered clearing the typed password when the name changes and decided against it. The likely reason to switch on this page is to get off the high band, and the two networks of one router often share a password. Making the user type it again would punish the very step the page asks for. BulbActivity and HomeRoomAddDeviceActivity reach this screen through its class, and nothing about how it is opened changes for them.

Tests should pin the behaviour, not the callback wiring. A change of network with no resume should update name and band once the delay has passed. Losing Wi-Fi should show 未连接 with all four indicators unselected. After a refusal, several events should lead to no further request, while a page opened off Wi-Fi should ask exactly once when Wi-Fi appears. Tapping Next inside the delay should use the network the phone is on. Several stop and start rounds should leave one registered callback and no refresh queued after a stop.

@@ -2,13 +2,20 @@
  * First step of adding a smart device. Room, type and renew values come from the intent and are
  * read again in onNewIntent, so a reused activity forwards the newest ones. The SSID is checked
  * again on every onResume, which covers coming back from the system Wi-Fi settings opened by the
- * switch icon. setSsidViews stores currentSSID, and next() checks that value, the password and the
- * band before starting DeviceLightStatusActivity.
+ * switch icon. Between onStart and onStop a network callback also refreshes it, for changes made
+ * from the quick settings shade or in split screen. setSsidViews stores currentSSID, and next()
+ * checks that value, the password and the band before starting DeviceLightStatusActivity.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,6 +31,11 @@
  */
 public class WiFiConfigActivity extends BaseActivity {
 
+    /**
+     * Quiet time after the last Wi-Fi event before the SSID is read; one switch raises several.
+     */
+    private static final long WIFI_SETTLE_MILLIS = 500;
+
     private ActivityWifiConfigBinding binding;
     /**
      * isRenew, addType, mRoomId and roomName are copied unchanged from the incoming intent into
@@ -44,6 +56,36 @@
      * Starts false, so the password is hidden until the first toggle.
      */
     private boolean passwordOn = false;
+    /**
+     * Whether this page has requested the location permission, and the last answer. Wi-Fi events
+     * ask only if nothing has asked before, so a refusal does not bring the dialog up again.
+     */
+    private boolean locationAsked = false;
+    private boolean locationGranted = false;
+
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidRefresh = this::refreshSsid;
+    /**
+     * Called off the main thread, so each event only schedules ssidRefresh.
+     */
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleSsidRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // The band can change while the network and its SSID stay the same.
+            scheduleSsidRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleSsidRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +99,7 @@
         binding.tvSetwifiGuide.setOnClickListener(v -> jumpTo(WifiConfigGuideActivity.class, false));
         binding.ivToguide.setOnClickListener(v -> jumpTo(WifiConfigGuideActivity.class, false));
         binding.btnNext.setOnClickListener(v -> next());
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -76,6 +119,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Not tied to resume: in split screen this page can be paused and still on display.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once, so the SSID and band follow any network change made
@@ -83,6 +136,32 @@
         checkWifiNetworkStatus();
     }
 
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback);
+        mainHandler.removeCallbacks(ssidRefresh);
+        super.onStop();
+    }
+
+    private void scheduleSsidRefresh() {
+        mainHandler.removeCallbacks(ssidRefresh);
+        mainHandler.postDelayed(ssidRefresh, WIFI_SETTLE_MILLIS);
+    }
+
+    /**
+     * Brings the page in line with the current network without repeating a permission request.
+     */
+    private void refreshSsid() {
+        if (!MyUtils.isWiFi(this)) {
+            setSsidViews(null);
+        } else if (locationGranted) {
+            setSsidViews(MyUtils.getWIFISSID(this));
+        } else if (!locationAsked && !getSupportFragmentManager().isStateSaved()) {
+            // The page was opened off Wi-Fi, so onResume had no reason to ask yet.
+            checkWifiNetworkStatus();
+        }
+    }
+
     /**
      * 8.1及以上读取WiFi名称需要定位权限
      */
@@ -92,9 +171,10 @@
             setSsidViews(null);
             return;
         }
-        // If permission is refused the callback does nothing, so the text and currentSSID keep
-        // their earlier values.
+        locationAsked = true;
+        // If permission is refused, the text and currentSSID keep their earlier values.
         RequestPermissionHub.requestLocationPermission(getSupportFragmentManager(), granted -> {
+            locationGranted = granted;
             if (granted) {
                 setSsidViews(MyUtils.getWIFISSID(this));
             }
@@ -103,16 +183,16 @@
 
     private void setSsidViews(String ssid) {
         currentSSID = ssid;
-        if (TextUtils.isEmpty(ssid)) {
+        boolean connected = !TextUtils.isEmpty(ssid);
+        boolean is5G = connected && MyUtils.is5GHz(ssid, this);
+        if (connected) {
+            binding.tvSsid.setText(ssid);
+        } else {
             binding.tvSsid.setText(R.string.未连接);
-            return;
-        }
-        binding.tvSsid.setText(ssid);
-        // The band indicators are only updated for a non-empty SSID; the empty case returns before
-        // this, so the last selection stays shown.
-        boolean is5G = MyUtils.is5GHz(ssid, this);
-        binding.ivLowFrequency.setSelected(!is5G);
-        binding.tvLowFrequencyBand.setSelected(!is5G);
+        }
+        // Without an SSID neither band is marked.
+        binding.ivLowFrequency.setSelected(connected && !is5G);
+        binding.tvLowFrequencyBand.setSelected(connected && !is5G);
         binding.ivHightFrequency.setSelected(is5G);
         binding.tvHightFrequencyBand.setSelected(is5G);
     }
@@ -132,9 +212,11 @@
      * 依次检查：已连WiFi、密码不为空、不是5GHz，然后带上房间、类型和WiFi信息进入快连模式
      */
     private void next() {
+        // A Wi-Fi event may still be waiting out its delay, so read the network now as well.
+        refreshSsid();
         String password = binding.etPassword.getText().toString();
-        // Needs both the stored SSID and a live check at click time, because the stored SSID only
-        // changes on resume or permission callbacks.
+        // Needs both the stored SSID and a live check at click time, because the stored SSID keeps
+        // its earlier value when the permission is refused.
         if (TextUtils.isEmpty(currentSSID) || !MyUtils.isWifiAvailable(this)) {
             toast(R.string.dataloggers_dialog_connectwifi);
         } else if (TextUtils.isEmpty(password)) {
